Four-channel inverter rows show no readings when the ECU model is "02". The two-channel and single-channel rows already turn that model's equipment, pv status and power keys into readings or "NC", but the four-channel row only handles model "01". For model "02" it sets the id and leaves the four power texts alone. A fresh row shows whatever the layout holds by default, and a recycled row keeps the numbers of some other inverter, which is misleading on an installer's screen. Four-channel rows on model "02" should show real readings or "NC" under the same rules as two-channel rows.

In the four-panel branch of onBindViewHolder, the ecu_model test has two arms. "01" fills the four quad power texts by inverter_type, and "-" hides quadLayout. A record with ecu_model "02" matches neither, so the code makes the layout visible, sets the id and never writes quadPower1 to quadPower4. RecyclerView reuses holders, so a FourPanelHolder that last showed a model "01" row keeps that row's four numbers. A new holder shows only the layout's default text. Either way the installer sees values that have nothing to do with this inverter.

The two-channel branch already has the rule I need for model "02". If machine_code is "FF", both channels show NC. With any other code, or a missing one, equipment_status must be "1" for readings to appear. Each channel then shows NC when its pvN_status is "1", and otherwise its power_N passed through dropFraction. The single-channel branch uses the same per-channel rule, but its gate differs: it requires machine_code to be "03" or "FF". For a multi-channel row, the two-channel gate is the one to copy, since it is the nearest sibling and treats "FF" as not reporting.

I could paste the two-channel block four times over for the quad row, but that puts a third and fourth copy of the same status-then-dropFraction logic into an already long method. The per-channel rule is the part that repeats. It reads pvN_status, returns "NC" when it equals "1", and otherwise returns dropFraction of power_N. So I am adding a small private static helper next to dropFraction. It takes the record map and the channel number and builds the two keys from that number. The Map import is already there, so no new import is needed.

With the helper in place, the new "02" arm of the four-panel branch is short. One combined condition checks that machine_code is missing or not "FF" and that equipment_status is "1". When it holds, all four texts come from the helper with channels 1 to 4. Otherwise all four are set to "NC". Unlike the "01" arm, the new arm writes all four texts on every path, so a recycled holder can no longer carry stale numbers on model "02". The "-" arm and the comment above it stay as they are. Any model other than "01", "02" and "-" still leaves the row visible with only the id set, as that comment says.

I am also pointing the existing two-channel and single-channel "02" code at the same helper. The point is that all three row types share one definition of what a channel shows, so a later change to that rule lands in one place. The results must not move. In the two-panel branch, the old code computed pv1_status and pv2_status before testing equipment_status and only read power inside, but those reads have no side effects, so the order does not matter. The helper gives exactly "NC" for status "1" and dropFraction(power) otherwise, which matches both old if/else pairs. The single-channel branch keeps its own machine_code gate of "03" or "FF" and only hands the channel-1 decision to the helper. I am keeping the comment about cutting the fraction, moved above the two calls, because it still describes what the texts show.

An example. Take a four-panel record with ecu_model "02", machine_code "01", equipment_status "1", pv1_status "0" and power_1 "123.45", pv2_status "1", pv3_status "0" and power_3 "80", and pv4_status "0" and power_4 "7.9". Today the four quad texts are never set and show whatever the holder last held. With the new arm they read "123", "NC", "80" and "7". The same record with machine_code "FF", or with equipment_status "0", gives "NC" on all four.

Missing keys behave the same way as in the two-channel branch, because everything goes through String.valueOf. A record without pv3_status yields "null", which is not "1", so channel 3 shows dropFraction of power_3. If power_3 is missing too, the text is "null". That is what a two-channel row does today with a missing pv2_status. I am copying the behaviour rather than inventing a stricter rule for one row type only. A missing equipment_status gives "null", fails the equals test, and shows NC on all four.

Nothing outside the binding changes. getItemViewType, onCreateViewHolder, the selection map and the click wiring are untouched. The caller still constructs the adapter with the same three arguments and still calls setItemSelection and setOnItemClickListener as before. The selector visibility code after each model test runs for the new arm exactly as it does for the others, since the arm sits inside the same if chain ahead of the "-" test. The helper is private and static, so no public name changes.

A test should bind a four-panel model "02" record into a holder whose quad texts already hold values from a model "01" bind. It should assert all four texts against the example above, including the NC channel. It should then repeat with machine_code "FF" and with equipment_status "0" and expect four "NC" texts. For the shared rule, the two-channel case with pv1_status "1" and power_2 "45.6" should still give "NC" and "45". The single-channel case with machine_code "03", equipment_status "1" and power_1 "250.7" should still give "250", and with machine_code "01" it should still give "NC". Those confirm that routing the older branches through the helper kept their output.

@@ -78,6 +78,19 @@
     private static String dropFraction(String value) {
         int dot = value.indexOf(".");
         return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Text for one channel of a model "02" row whose equipment reports readings: "NC" when the
+     * channel's pv status ("pv1_status", "pv2_status", ...) is "1", otherwise the matching power
+     * ("power_1", "power_2", ...) with the fraction dropped.
+     */
+    private static String model02ChannelText(Map<String, Object> item, int channel) {
+        String status = String.valueOf(item.get("pv" + channel + "_status"));
+        if (status.equals("1")) {
+            return "NC";
+        }
+        return dropFraction(String.valueOf(item.get("power_" + channel)));
     }
 
     /**
@@ -155,6 +168,22 @@
                     holder.quadPower3.setText("NC");
                     holder.quadPower4.setText("NC");
                 }
+            } else if (String.valueOf(items.get(position).get("ecu_model")).equals("02")) {
+                // Model "02" follows the two-channel rules: a machine code of "FF" or an
+                // equipment_status other than "1" shows NC on all four channels, and otherwise each
+                // channel shows NC if its pv status is "1" and its power without the fraction.
+                if ((items.get(position).get("machine_code") == null || !String.valueOf(items.get(position).get("machine_code")).equals("FF"))
+                        && String.valueOf(items.get(position).get("equipment_status")).equals("1")) {
+                    holder.quadPower1.setText(model02ChannelText(items.get(position), 1));
+                    holder.quadPower2.setText(model02ChannelText(items.get(position), 2));
+                    holder.quadPower3.setText(model02ChannelText(items.get(position), 3));
+                    holder.quadPower4.setText(model02ChannelText(items.get(position), 4));
+                } else {
+                    holder.quadPower1.setText("NC");
+                    holder.quadPower2.setText("NC");
+                    holder.quadPower3.setText("NC");
+                    holder.quadPower4.setText("NC");
+                }
             } else if (String.valueOf(items.get(position).get("ecu_model")).equals("-")) {
                 // Only a model of "-" hides the row content. Any other unrecognised model keeps
                 // the row visible with just the id set.
@@ -202,23 +231,11 @@
                 // readings appear only when equipment_status is "1". Each channel then shows NC if
                 // its pv status is "1" and otherwise its power with the fraction dropped.
                 if (items.get(position).get("machine_code") == null || !String.valueOf(items.get(position).get("machine_code")).equals("FF")) {
-                    String pv1_status = String.valueOf(items.get(position).get("pv1_status"));
-                    String pv2_status = String.valueOf(items.get(position).get("pv2_status"));
                     if (String.valueOf(items.get(position).get("equipment_status")).equals("1")) {
-                        String power_1 = String.valueOf(items.get(position).get("power_1"));
-                        String power_2 = String.valueOf(items.get(position).get("power_2"));
-                        if (pv1_status.equals("1")) {
-                            holder.twoPanelPower1.setText("NC");
-                        } else {
-                            // Cuts the fraction, so "123.45" becomes "123". A value with no '.'
-                            // is shown as it is.
-                            holder.twoPanelPower1.setText(dropFraction(power_1));
-                        }
-                        if (pv2_status.equals("1")) {
-                            holder.twoPanelPower2.setText("NC");
-                        } else {
-                            holder.twoPanelPower2.setText(dropFraction(power_2));
-                        }
+                        // Cuts the fraction, so "123.45" becomes "123". A value with no '.'
+                        // is shown as it is.
+                        holder.twoPanelPower1.setText(model02ChannelText(items.get(position), 1));
+                        holder.twoPanelPower2.setText(model02ChannelText(items.get(position), 2));
                     } else {
                         holder.twoPanelPower1.setText("NC");
                         holder.twoPanelPower2.setText("NC");
@@ -252,14 +269,8 @@
                 // equipment_status is "1" and pv1_status is not "1"; a power of 250.7 would then
                 // show as "250". Every other combination shows NC.
                 if (items.get(position).get("machine_code") != null && (String.valueOf(items.get(position).get("machine_code")).equals("03") || String.valueOf(items.get(position).get("machine_code")).equals("FF"))) {
-                    String pv1_status = String.valueOf(items.get(position).get("pv1_status"));
                     if (String.valueOf(items.get(position).get("equipment_status")).equals("1")) {
-                        String power_1 = String.valueOf(items.get(position).get("power_1"));
-                        if (pv1_status.equals("1")) {
-                            holder.powerValue.setText("NC");
-                        } else {
-                            holder.powerValue.setText(dropFraction(power_1));
-                        }
+                        holder.powerValue.setText(model02ChannelText(items.get(position), 1));
                     } else {
                         holder.powerValue.setText("NC");
                     }
